The invite list shows the same phone number more than once for one person. Each phone row becomes its own entry, so a contact whose number is stored twice appears twice under the same name. This happens when two synced accounts both hold the number, or when it was saved once with spaces and once without. Users scrolling to pick friends see these as duplicates. The list should show each number only once per contact, treating numbers that differ only in formatting as the same. Different numbers for one person, and the same number under different people, should still each appear.

Today loadContacts queries the phone data rows with a projection of "_id", "_id", "display_name", "data1" and "photo_uri". For every row the cursor returns, it builds a ContactModel from the id, name, number and photo and adds it to the contacts list. The comment in the loop already says that a person with two numbers gives two entries with distinct ids and the same name. That part is intended. What the loop does not separate is a person with the same number twice. Nothing compares one row against the rows before it, so any repeated number becomes one more entry in the adapter.

Phone rows are data rows that belong to raw contacts, and several raw contacts can be joined into one visible contact. When a number exists in a phone-local entry and also in a synced account, the query returns two rows with different "_id" values but the same person and number. The same happens when a user saved a number once as "+1 555-0100" and once as "+15550100". The screen cannot tell these apart, so it lists both.

To recognise "the same person" I need the aggregate contact id, which the current projection does not request. The row "_id" is the data row id, and it is unique per row, so it cannot serve. I will add "contact_id" to the end of the projection. I leave the existing columns, including the repeated "_id", exactly as they are, so setId keeps receiving the row id as it does now. The adapter and anything that uses the model's id see no difference.

For "the same number" I compare a reduced form of data1: only its digits, plus a '+' when it comes before any digit. Spaces, dashes, brackets and dots drop out, so "+1 (555) 010-0" and "+15550100" give the same string. I write this as a small loop over characters rather than relying on a platform number normaliser. The file already handles API levels below 23, and a plain loop behaves the same on every version. I do not try anything smarter, such as matching a local number against its international form. "5550100" and "+15550100" stay different keys. Merging those would need country knowledge and could join numbers that really are different.

The key for a row is the contact id, a colon, and the reduced number. A HashSet created next to the contacts list records the keys already seen. Inside the do/while loop, if the key is already in the set, the row is skipped with continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor ends early. The model is built only for rows that pass, and it keeps the first occurrence in cursor order. Because the query passes no sort order, which copy survives follows whatever order the provider returns. The surviving entry keeps its own row id, name and photo, and the number is stored exactly as it was written in that row, not in its reduced form.

Some rows have no usable key. If data1 or contact_id comes back null, or the number holds no digits at all (for example a row holding only "*" or text), the helper returns null. The loop then always lists that row. I would rather show a possible duplicate than silently hide an entry I cannot judge. That is also why a missing number is never folded into a shared empty key.

Why compare per contact and not per number across the whole list? Two different people can share a household landline. Hiding one of them would remove someone the user may want to invite by name. Keying on the contact id keeps that case at two entries and removes only true repeats within one person.

Two examples show the behaviour. Say contact 7 has rows "+1 555-0100" and "+15550100". Today the list gets two entries named the same with the same visible number. With the change, both rows give the key "7:+15550100", the second is skipped, and one entry remains. Now say contact 7 and contact 9 each have "555-0100". Their keys are "7:5550100" and "9:5550100", so both entries stay, as they do today. A contact with "555-0100" and "555-0199" also keeps both entries, matching what the existing loop comment describes.

The rest of loadContacts keeps its shape. The progress bar is still hidden after the loop when the cursor had rows. The adapter is still created with this.context and the filtered list, and the RecyclerView still receives it. The permission flow in onCreate and onRequestPermissionsResult is untouched. Callers that read getBinding().recyclerContacts or permissionRequestCode get the same values. The only visible difference is that the list may be shorter.

The class header comment says loadContacts reads phone rows into ContactModel objects. I will extend it to say that a number already listed for the same contact is skipped. The comment above the projection should also mention the new contact_id column and why it is there, so neither comment becomes misleading. The one new import is java.util.HashSet, placed beside the existing ArrayList import.

I make the key function a public static method on the class. It has no dependence on the activity or the cursor, which lets a test call it directly. A unit test should check that "+1 (555) 010-0100" and "+15550100100" for the same contact id give equal keys. It should check that the same number under two ids gives different keys, and that a plus sign after digits is ignored. It should also check that null ids, null numbers and digit-free numbers return null. The existing activity test can add a case with a provider holding two rows of one contact with differently formatted copies of one number. After the permission result, the adapter behind recyclerContacts should hold one item where it now holds two. That test would probably need the fake provider to supply the contact_id column, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts. onCreate inflates the layout through data binding and sets up
  * the toolbar and a vertical list. It then loads contacts at once or first asks for contact
  * permissions; onRequestPermissionsResult resumes loading once both are granted. loadContacts
- * reads phone rows into ContactModel objects and gives the list to a new InviteFriendsAdapter.
+ * reads phone rows into ContactModel objects, skipping a number already listed for the same
+ * contact, and gives the list to a new InviteFriendsAdapter.
  * getBinding guards each read of the binding, which exists only after onCreate.
  */
 package com.mirazo.customer.home.view;
@@ -22,6 +23,7 @@
 import com.mirazo.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActivityPermissions;
 import unnamed.BindingMappers;
@@ -55,9 +57,12 @@
         InviteFriends inviteFriends = this.context;
         Intrinsics.checkNotNullParameter(inviteFriends, "ctx");
         // For Phone rows data1 is the number; photo_uri can be null for a contact without a photo,
-        // and that null goes into the model.
-        String[] projection = new String[]{"_id", "_id", "display_name", "data1", "photo_uri"};
+        // and that null goes into the model. contact_id names the person the row belongs to and is
+        // only used to recognise a number that person already has in the list.
+        String[] projection = new String[]{"_id", "_id", "display_name", "data1", "photo_uri", "contact_id"};
         ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+        // Keys from duplicateKey for every row already added to contacts.
+        HashSet<String> seenNumbers = new HashSet<String>();
         ContentResolver contentResolver = inviteFriends.getContentResolver();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The selection is just the has_phone_number column, so only rows where it is non-zero are
@@ -70,10 +75,18 @@
                 // Phone rows are data rows, so a person with two numbers gives two entries with
                 // distinct ids and the same name.
                 String string = cursor.getString(cursor.getColumnIndex("_id"));
+                String mobileNumber = cursor.getString(cursor.getColumnIndex("data1"));
+                // The same number stored twice for one person, for instance by two synced
+                // accounts or with different spacing, is listed only once: the first row wins and
+                // continue still reaches moveToNext in the loop condition.
+                String numberKey = duplicateKey(cursor.getString(cursor.getColumnIndex("contact_id")), mobileNumber);
+                if (numberKey != null && !seenNumbers.add(numberKey)) {
+                    continue;
+                }
                 ContactModel contactModel = new ContactModel();
                 contactModel.setId(string);
                 contactModel.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-                contactModel.setMobileNumber(cursor.getString(cursor.getColumnIndex("data1")));
+                contactModel.setMobileNumber(mobileNumber);
                 contactModel.setPhotoURI(cursor.getString(cursor.getColumnIndex("photo_uri")));
                 contacts.add(contactModel);
             } while (cursor.moveToNext());
@@ -135,6 +148,33 @@
         }
     }
 
+    /**
+     * Key under which a phone row counts as a repeat of an earlier row: the contact id, a colon,
+     * and the number reduced to its digits with a plus sign kept only before the first digit.
+     * Returns null when the id or number is missing or the number has no digits, so such rows
+     * are always listed.
+     */
+    public static String duplicateKey(String contactId, String number) {
+        if (contactId == null || number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return contactId + ":" + digits;
+    }
+
     public final InviteFriendsBinding getBinding() {
         // Read before onCreate assigns it, this branch never returns normally: the helper throws,
         // or the throw null after it does.
